The two graph query methods, one for a service's providers and one for its consumers, each repeat the same code to copy the graph's iterator into a fresh list. Both should share one copy routine so their snapshot behaviour, including the null case, cannot drift apart.

Right now `getProvidersTo` and `getConsumersOf` differ only in which graph call they make: `m_graph.getParents(sm)` or `m_graph.getChildren(sm)`. Everything after that is the same block. It creates a new `ArrayList`, checks the iterator for null, drains it into the list, and returns the list's iterator. The only difference is the local variable name, `iterationResult` in one method and `result` in the other.

The copy matters. The listener's `stateChanged` iterates over the consumers without holding the manager's lock and calls `stopService` on each one. That is safe only because `getConsumersOf` hands back a detached copy. With two hand-written copies of the logic, someone could later change one, for example by dropping the null check or by returning the graph's iterator directly, and the other would silently behave differently. That would undermine the safety of this path.

I will move the copy into a private static helper. It takes the iterator from the graph and returns an iterator over a new list. Each public method then reduces to a single call around its own graph query. It runs while the caller's `synchronized` lock is still held, exactly as the inline code does now. I am keeping the explanatory comments in both methods because they remain accurate: the copy is still made under the lock and a null iterator still produces an empty one. An alternative would be to pass in a flag that chooses parents or children. I am rejecting that because it only swaps one kind of branching for another. Having each method pick its own graph query keeps the two clear.

Behaviour does not change. Suppose the graph returns an iterator over providers A and B. Today that gives a fresh iterator yielding A then B, and after the change it yields A then B from a new list in the same way. Suppose the graph returns null for an unknown service. Today that gives an empty iterator rather than null, and it still will. A test should check both cases for both methods. It should also check that changing the graph after the call, for instance by calling `removeDependency`, does not affect an iterator that was already returned.

@@ -144,14 +144,7 @@
 		// Parents are copied into a new list while the lock is held, so the returned iterator
 		// never walks the graph's own structure; a null iterator from the graph yields an empty
 		// iterator rather than null.
-		ArrayList iterationResult = new ArrayList();
-		Iterator iter = m_graph.getParents(sm);
-		if (iter != null) {
-			while (iter.hasNext())
-				iterationResult.add(iter.next());
-		}
-
-		return iterationResult.iterator();
+		return snapshot(m_graph.getParents(sm));
 	}
 
 	//	------------------------------------------------------------------------		
@@ -159,8 +152,17 @@
 	public synchronized Iterator getConsumersOf(ServiceManager sm) {
 		// Same snapshot approach for consumers; stateChanged relies on this copy so it can stop
 		// each consumer while iterating without holding the manager's lock.
+		return snapshot(m_graph.getChildren(sm));
+	}
+
+	//	------------------------------------------------------------------------		
+
+	/**
+	 * Copies what remains of a graph iterator into a new list and returns an iterator over that
+	 * copy; a null iterator yields an empty one. Called with the manager's lock held.
+	 */
+	private static Iterator snapshot(Iterator iter) {
 		ArrayList result = new ArrayList();
-		Iterator iter = m_graph.getChildren(sm);
 		if (iter != null) {
 			while (iter.hasNext())
 				result.add(iter.next());
